The refund item list is display-only: it shows every order item it is given, and there is no way to leave one out. A customer who wants to send back one product from a larger order cannot say so on this list. A screen should be able to let people tap rows to leave items out of a refund and bring them back, see at a glance which rows are left out, learn when the choice changes, and ask which items are still in. Everything starts included. Screens that do not ask for this must keep today's plain list.

The adapter today is purely a renderer. convert receives a holder and an OrderItem and does one thing, which is hand both to bindItem. The class comment describes the same scope: a name with an optional gift tag, a count, a price, a picture and a spec line. Nothing in that path records a decision by the person looking at the list, so a screen that wants a partial refund would have to keep its own record of chosen items and find its own way to paint it onto recycled rows. That state belongs next to the binding, because only the binding knows when a holder is reused for another item.

The feature has to be opt-in. ApplyRefundActivity builds the adapter with nothing but its order items, and it should go on getting the list it has now. So enableSelection takes a listener, and the presence of that listener is the switch. While it is null, bindSelection returns before touching the row, leaving alpha, selected state and click handling as they are. I prefer this to a second constructor or a boolean, since a screen offering a choice needs to hear about changes anyway, probably to disable its submit button when nothing is left.

I store the items that are left out rather than the ones that are in. A refund normally covers everything, so an empty set means the full list, and items handed to the adapter later count as included without any bookkeeping. The set compares by identity. An order may well hold two lines for the same product, and if OrderItem defines equality by product, an ordinary HashSet would make tapping one line drop both. Positions would be the other obvious key, but they shift when the data changes and would need adjusting for any header view.

Take an order with items A, B and C. Under the present code all three rows are drawn and the adapter has no answer beyond the whole list. With selection enabled, getSelectedItems first returns A, B, C. Tapping B puts it in excludedItems, dims its row to 0.4 alpha, clears its selected flag and passes A, C to the listener. Tapping B again takes it out of the set, restores full alpha and reports A, B, C. If all three are tapped the listener gets an empty list, and it is up to the screen to decide what that means.

Recycling is where this sort of feature usually breaks. Every bind in selection mode sets both alpha and the selected flag from the set, in either direction, so a dimmed holder reused for an included item comes back to full strength. The click listener is also replaced on each bind and captures the item being bound, so it cannot act on a previous occupant. On a tap I repaint the row directly instead of notifying the adapter, which avoids rebinding the picture and any change animation. Calling bindSelection from convert rather than inside bindItem keeps it working if a subclass overrides bindItem.

Two consequences deserve to be stated. In selection mode the row's click belongs to the adapter, so an item click listener set by the screen will not fire; the comment on enableSelection says so. Also, the result is built by walking getData in order and skipping left-out items, so an item that has since gone from the data never appears in it, even if the set still holds a reference. The returned list is a fresh copy, so a caller can alter it without harm.

A test should pin down that an adapter without selection leaves a row's alpha and click listener alone, that tapping twice restores the original list, that two equal but distinct items toggle separately, and that a holder rebound from a left-out item to an included one is back at full alpha. It still has to be checked on a device that 0.4 reads clearly against the row background.

@@ -1,6 +1,7 @@
 /*
  * Shows the order items of a refund. Each row has a name with an optional gift tag, a count, a
- * price, a picture, and a spec line that is blanked out when the spec is empty.
+ * price, a picture, and a spec line that is blanked out when the spec is empty. A screen can turn
+ * on selection, and then a tap on a row leaves its item out of the refund or brings it back.
  */
 package app.zalletix.zpage.me.adapter;
 
@@ -18,18 +19,75 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundAdapter extends BaseMultiItemQuickAdapter<OrderItem, BaseViewHolder> {
+
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    // Items left out of the refund. Compared by identity, so equal order lines toggle separately.
+    private final Set<OrderItem> excludedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
+    // Selection is off while this is null.
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OrderItem> selectedItems);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderItem item) {
         bindItem(helper, item);
+        bindSelection(helper, item);
     }
 
     public RefundAdapter(List<OrderItem> data) {
         super(data);
         addItemType(0, R.layout.item_refund_details_list);
+    }
+
+    // Lets a tap toggle a row. The row click is then used here, not by an item click listener.
+    public void enableSelection(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // The items still in the refund, in list order. All of them until a row is tapped.
+    public List<OrderItem> getSelectedItems() {
+        List<OrderItem> selectedItems = new ArrayList<>();
+        for (OrderItem item : getData()) {
+            if (!excludedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void bindSelection(BaseViewHolder viewHolder, final OrderItem commodity) {
+        if (selectionListener == null) {
+            return;
+        }
+        showSelection(viewHolder.itemView, commodity);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (!excludedItems.remove(commodity)) {
+                    excludedItems.add(commodity);
+                }
+                showSelection(row, commodity);
+                selectionListener.onSelectionChanged(getSelectedItems());
+            }
+        });
+    }
+
+    private void showSelection(View row, OrderItem commodity) {
+        boolean selected = !excludedItems.contains(commodity);
+        row.setSelected(selected);
+        row.setAlpha(selected ? 1f : EXCLUDED_ALPHA);
     }
 
     protected void bindItem(BaseViewHolder viewHolder, OrderItem commodity) {
